The vote list copes badly with incomplete topics. A topic without an end time still gets a green clock icon with nothing beside it, as if voting were open. An end time of "已结束" with stray spaces around it is styled as a running vote, and a null entry in the list crashes the screen while its row is drawn. Show no end-time label when there is nothing to show, recognise the ended marker despite surrounding whitespace, and let a null entry appear as an empty row that cannot be selected. Well-formed topics must look as they do now, and rows must keep their positions.

The row binding takes the entry at a position, writes its title and end time through StringUtils.newString, and then picks one of two styles for the end-time label. The choice has only two outcomes: the raw value equals "已结束" and the label turns gray, or it is anything else and the label takes the main colour with the green clock. Everything unusual therefore falls into the second branch, which is the one that suggests a vote is still running.

The plainest case is a missing end time. With getEntime() returning an empty string, the label text is probably empty too, since newString looks like a null-safe copy, but setCompoundDrawablesWithIntrinsicBounds still places neighbours_time_icon_green on the left. The user sees a lone green clock. Under the new code the text for that input is blank, so the label becomes invisible and no style is chosen at all.

The second case is padding. For the value "已结束 " with a trailing space, the present equals call returns false, so a closed vote is drawn in green. Trimming the raw value before the comparison gives "已结束", the comparison succeeds and the gray style applies. I leave the displayed text as newString returns it, because the padding is harmless on screen and the fault lies only in the decision. A real time such as "2024-05-01 18:00" still fails the comparison and stays green, exactly as today.

The third case is a null element. The entry is dereferenced at once through getTopicTitle(), so a null throws a NullPointerException while the list is drawing. One broken element takes down the whole screen, including all the good topics around it. An empty title and a hidden end-time label are enough to get past it, and the other rows bind normally.

I consider dropping null entries from the list instead, but that shifts every later row. SelfRuleVoteListActivity builds the adapter from its own infos list, and it probably looks up the clicked topic in that list by position. If the adapter counted differently, a tap could open the wrong vote. Keeping an empty row in place is less pretty but keeps both sides aligned, and I would rather have a blank line than a wrong topic.

An empty row should not react to taps, because a click handler that reads the entry would probably hit the same null. The adapter can say so itself by overriding isEnabled to return false for a null entry. That only takes effect if areAllItemsEnabled also returns false. I return a constant there rather than scanning the list, because a list view may read that answer once when the adapter is set, and the entries may well be loaded afterwards. In isEnabled I also compare the position with getCount(), so that a question about a row that has just gone away gets a plain false and not an index exception. A list view may leave out the divider next to a disabled row, which is acceptable here.

For the missing end time I choose INVISIBLE over GONE. The layout of the row is in a resource that I have not checked, and other views may be positioned against tv_date; keeping its space avoids moving them. Rows are recycled through the holder in the tag, so the visibility has to be set in both directions. Otherwise a row that once showed a topic without an end time would keep its label hidden for the next topic that has one. The same concern already explains why both style branches set colour and icon, and that stays so.

The blank test works on the text that is about to be shown, not on the raw value. If newString turns out to substitute some wording for null, that wording remains visible as it is now, and only a truly empty label disappears. This does mean the raw value can be null at the point where the marker is compared, so the comparison needs its own null check before trimming. I put the end-time logic in one small method, since it now has three outcomes, and I give the marker a named constant beside the fields. The class comment describes the raw comparison, so it has to be brought up to date as well.

A test should pin down the label for four end times: "已结束", the same with spaces around it, an ordinary time and an empty string. The first two should be gray, the third green, and the last invisible. It should then bind the ordinary topic into the view just used for the empty one and check that the label is visible again, since that is the mistake most easily introduced here.

A second test should use a list with a topic, a null and another topic. The count stays three, the middle view has an empty title and a hidden label, isEnabled gives true, false, true, and the third row still shows the third topic. Nothing changes for the activity: the constructor keeps its arguments, and the application context it passes is still used only to look up the two colours in the code I touch.

@@ -1,7 +1,9 @@
 /*
  * Lists vote topics as rows with a title and an end-time label, caching a ButterKnife-bound holder
  * in each row's tag. The end-time label switches between a gray style and a green style depending
- * on whether the raw end-time value equals the string "已结束".
+ * on whether the raw end-time value, without surrounding whitespace, equals the string "已结束".
+ * The label is hidden when there is no end time to show. A null entry gives an empty row that
+ * cannot be selected.
  */
 package com.braberel.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SelfRulesVoteAdapter extends BaseAdapter {
+
+  // End-time value that marks a vote as closed.
+  private static final String ENDED = "已结束";
 
 
   private List<NeighbourInfo> ruleBeans;
@@ -54,6 +59,19 @@
     return position;
   }
 
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Always false, so that the list asks isEnabled for each row. The entries may be loaded after
+    // the adapter is set, so the answer must not depend on the current content.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // A null entry has no topic to open.
+    return position < getCount() && ruleBeans.get(position) != null;
+  }
+
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,18 +84,37 @@
       holder = (ViewHolder) convertView.getTag();
     }
     NeighbourInfo info = ruleBeans.get(position);
-    holder.tvTitle.setText(StringUtils.newString(info.getTopicTitle()));
-    holder.tvDate.setText(StringUtils.newString(info.getEntime()));
+    if (info == null) {
+      // The empty row stays in place, so that the later rows keep their positions in the list.
+      holder.tvTitle.setText("");
+      holder.tvDate.setText("");
+      holder.tvDate.setVisibility(View.INVISIBLE);
+    } else {
+      holder.tvTitle.setText(StringUtils.newString(info.getTopicTitle()));
+      bindEndTime(holder.tvDate, info.getEntime());
+    }
+    return convertView;
+  }
+
+  private void bindEndTime(TextView tvDate, String endTime) {
+    String text = StringUtils.newString(endTime);
+    tvDate.setText(text);
+    // Without a text the icon would stand alone. The visibility is set in both cases, because a
+    // recycled row would otherwise keep the previous row's state.
+    if (text == null || text.trim().isEmpty()) {
+      tvDate.setVisibility(View.INVISIBLE);
+      return;
+    }
+    tvDate.setVisibility(View.VISIBLE);
     // The check uses the raw value, not the newString result shown above. Both branches set the
     // color and icon, because a recycled row would otherwise keep the previous row's style.
-    if ("已结束".equals(info.getEntime())) {
-      holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_gray));
-      holder.tvDate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.neighbours_time_icon_grey, 0, 0, 0);
+    if (endTime != null && ENDED.equals(endTime.trim())) {
+      tvDate.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_gray));
+      tvDate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.neighbours_time_icon_grey, 0, 0, 0);
     } else {
-      holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.common_color_main));
-      holder.tvDate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.neighbours_time_icon_green, 0, 0, 0);
+      tvDate.setTextColor(ContextCompat.getColor(context, R.color.common_color_main));
+      tvDate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.neighbours_time_icon_green, 0, 0, 0);
     }
-    return convertView;
   }
 
   static class ViewHolder {
